The date picker spells out the same text rule in several places: years are shown plain, months and days zero-padded to two digits. The wheel items apply it, the three selected-value getters apply it again, and the wheel listener goes through the getters to reach it. If one copy changes and the others do not, the wheels could show "03" while confirm or the wheel listener reports something else. The rule should live in one place, so that the wheel items, the confirmed strings and the listener texts cannot drift apart. Nothing a caller sees may change.

Turning a value into text is written out twice today. In `fill`, each wheel item gets `column == 0 ? String.valueOf(v) : String.format(Locale.US, "%02d", v)`. `getSelectedYear` uses `String.valueOf(selected[0])`, and `getSelectedMonth` and `getSelectedDay` each repeat `String.format(Locale.US, "%02d", ...)`. The wheel listener in `onWheeled` picks one of the three getters by column. The rule lives in the getters and again in `fill`, and nothing ties those copies together.

That matters because the picker promises consistency. The edit screen builds its title from `getSelectedYear`, `getSelectedMonth` and `getSelectedDay` together with the strings the wheel listener passes. So what the user reads on the wheels, in the title and in the confirmed date should be the same text. With two copies, changing the padding or the locale in one place would let the wheel show "07" while the title shows "7".

I will add one private static helper that takes a column index and a value and returns the text for it. Column 0 gives the plain number, and the other columns give two digits with `Locale.US`, exactly the expression `fill` uses now. It is keyed by column because `fill` already works by column index and `onWheeled` receives one, so both can call it directly with no translation. It is static because it reads no state. I considered having `fill` call the getters, but they read `selected`, while `fill` needs the text for every value `v` from `min` to `max`, not only the selected one. The per-column helper is the smallest shape that serves both.

The three getters become one-line calls: `columnText(0, selected[0])`, `columnText(1, selected[1])` and `columnText(2, selected[2])`. In `onWheeled`, instead of three branches that each call a different getter, I compute `columnText(column, selected[column])` once and pass that string to whichever callback the column selects. The branch on `column` stays, because the three callbacks are separate methods of the listener interface. `index` is still passed unchanged, and the early return when no listener is set stays as it is. In `fill`, the inline ternary becomes a call to the helper. The helper's doc comment gives the rule and examples, so the comment on `getSelectedMonth`, "e.g. 3 gives \"03\".", stays true and can stay.

Some examples show nothing changes. With month 3, `getSelectedMonth` returns `String.format(Locale.US, "%02d", 3)`, which is "03". Afterwards it returns `columnText(1, 3)`, which evaluates the same expression, so still "03". For a year wheel running from 1900 to 2010, `fill` currently labels index 90 as `String.valueOf(1990)`, "1990", and the helper gives the same. When the day wheel turns to the 7th, the listener used to get `getSelectedDay()`, "07". It now gets `columnText(2, selected[2])`, also "07". `selected[2]` is the value just read from `values`, and `fill(3)` does nothing to it. For the year column the listener still sees the year as it stands after `fill(1)` has refilled the later wheels, because only the text of `selected[column]` is produced, and `fill` never touches the column it starts after.

On edge cases: a year below 1000 stays unpadded, as `String.valueOf` leaves it now. Month and day values are always between 1 and 31 after the clamp in `fill`, so two-digit padding never truncates. `Locale.US` stays in the one remaining `String.format` call, so the `Locale` import is still used and digits stay ASCII on devices with other default locales. No public signature changes. The getters keep their names and return types, and the interfaces are untouched.

A test should pin the link the refactor is about. After `show` with a selection like 1990-03-07, the month wheel's displayed value at its current index should equal `getSelectedMonth()`, "03", and the same for the day and the year, "1990". A second case should turn the month wheel and check that `onMonthWheeled` receives the same string as the wheel's displayed value. The existing date picker test in the edit screen suite should keep passing without changes.

@@ -199,16 +199,16 @@
     }
 
     public String getSelectedYear() {
-        return String.valueOf(selected[0]);
+        return columnText(0, selected[0]);
     }
 
     public String getSelectedMonth() {
         // e.g. 3 gives "03".
-        return String.format(Locale.US, "%02d", selected[1]);
+        return columnText(1, selected[1]);
     }
 
     public String getSelectedDay() {
-        return String.format(Locale.US, "%02d", selected[2]);
+        return columnText(2, selected[2]);
     }
 
     @Override
@@ -236,12 +236,13 @@
         if (wheelListener == null) {
             return;
         }
+        String text = columnText(column, selected[column]);
         if (column == 0) {
-            wheelListener.onYearWheeled(index, getSelectedYear());
+            wheelListener.onYearWheeled(index, text);
         } else if (column == 1) {
-            wheelListener.onMonthWheeled(index, getSelectedMonth());
+            wheelListener.onMonthWheeled(index, text);
         } else {
-            wheelListener.onDayWheeled(index, getSelectedDay());
+            wheelListener.onDayWheeled(index, text);
         }
     }
 
@@ -270,7 +271,7 @@
             String[] shown = new String[max - min + 1];
             for (int v = min; v <= max; v++) {
                 list.add(v);
-                shown[v - min] = column == 0 ? String.valueOf(v) : String.format(Locale.US, "%02d", v);
+                shown[v - min] = columnText(column, v);
             }
             // values grows on the first fill(0) and is replaced in place after that.
             if (values.size() > column) {
@@ -298,4 +299,13 @@
         calendar.set(year, month - 1, 1);
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * The text for a value of the given column, used alike for the wheel items, the getters and
+     * the wheel listener: the year plain, the month and day zero-padded to two digits, e.g.
+     * "2024", "03", "07".
+     */
+    private static String columnText(int column, int value) {
+        return column == 0 ? String.valueOf(value) : String.format(Locale.US, "%02d", value);
+    }
 }
